The prepared statement accepts no java.time values. Passing a LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant to setObject maps it to Types.OTHER and hands the raw object to the encoder, so it is not treated as a date, time or timestamp. The JDBC 4.2 setObject overloads that take a SQLType (for example JDBCType.INTEGER) are not implemented and fail with "feature not supported". Both are standard JDBC 4.2 usage that frameworks rely on.

setObject should bind these values as the DATE, TIME or TIMESTAMP they stand for, and the SQLType overloads should behave like the int-typed ones.

Today every setObject path ends in object(), which turns a Character into a String and then passes the value to NdsSetValue.setObject with a target type. When the caller gives no type, javaType picks it from the value's class. That method knows the java.sql temporal classes and java.util.Date, the LOBs and Reader, and the PostgreSQL geometric and interval types. Anything else gets Types.OTHER. The class comment lists the same mapping, and javaType's own comment says "Types.OTHER when NdsSetValue knows no such value". Since JDBC 4.2 the java.time types are the normal way to pass dates, and they fall into that OTHER bucket.

Take setObject(1, LocalDate.of(2024, 3, 5)) on a server that described no parameters. javaType returns Types.OTHER, so the target is OTHER and NdsSetValue receives a LocalDate it was never written for. At best it sends a string, and probably it fails. Giving a type explicitly, as in setObject(1, localDate, Types.DATE), does not help. The DATE target then arrives with a LocalDate value rather than a java.sql.Date, and the encoder's date handling probably expects the latter.

The second gap is the SQLType overloads. PreparedStatement in Java 8 declares setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) as default methods that throw SQLFeatureNotSupportedException. This class implements executeLargeUpdate, so it clearly targets the JDBC 4.2 interface, but it never overrides those two. setObject(1, "42", JDBCType.INTEGER) therefore throws, while setObject(1, "42", Types.INTEGER) works. The two calls mean the same thing.

I do not want to teach NdsSetValue about java.time. It is shared encoding logic and the wire format should stay untouched. The cleanest point is the boundary: convert a java.time value into the java.sql value it corresponds to, then let the existing path encode it exactly as it would encode a setDate, setTime or setTimestamp argument. No new wire types are needed, and the type-1 and type-3 servers keep receiving what they already understand.

The conversion belongs in object(), right after the Character conversion. Every setObject overload funnels there: the untyped one, the typed one, the scaled one, and the callable statement's re-encoding of p.getInObject(). Because begin(i, x) runs after the conversion, the kept in-object and the in-text are the java.sql value. A later re-encoding therefore sees a java.sql.Date or Timestamp, and the conversion leaves those unchanged. The conversion is a small static helper next to pgType. It returns x itself for anything that is not a java.time value, so every existing caller gets exactly what it gets now.

javaType also needs the new classes so the untyped setObject chooses a real target. LocalDate maps to DATE, LocalTime to TIME, and LocalDateTime, OffsetDateTime, ZonedDateTime and Instant to TIMESTAMP. None of these classes extends java.util.Date, so they can sit just before the final pgType fallback without changing the order of the existing checks. scale(p, x) is computed on the original object. For these classes it is neither a Number nor a String, so it yields 0, the same as for the converted value.

The mappings need care. LocalDate goes through Date.valueOf(LocalDate), which gives midnight of that day in the JVM's zone. That is the same kind of value a caller builds today with Date.valueOf("2024-03-05"). LocalDateTime goes through Timestamp.valueOf(LocalDateTime), which keeps the nanoseconds. LocalTime is the awkward one. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so I add the nanoseconds truncated to milliseconds back onto the millisecond value. A Time cannot hold more precision than that.

For LocalTime.of(10, 15, 30, 250000000), the new code produces a Time for 10:15:30 on 1970-01-01 with 250 extra milliseconds. Under the present code it is a LocalTime sent with Types.OTHER. Whether the encoder's TIME handling keeps the milliseconds is up to it, just as it is for setTime.

The offset-carrying types have no matching type on these servers, since the driver knows no TIMESTAMP WITH TIME ZONE encoding. OffsetDateTime, ZonedDateTime and Instant therefore become Timestamp.from of their instant. The result is the wall-clock time of that instant in the JVM's zone, which is how a java.sql.Timestamp built from System.currentTimeMillis() is bound today. OffsetDateTime.parse("2024-03-05T10:00:00Z") on a JVM in UTC+8 thus binds as 2024-03-05 18:00:00.0.

I leave OffsetTime out. Mapping it to a local time would need an offset for a day it does not name, and daylight saving makes any choice arbitrary. It keeps mapping to OTHER as before. Timestamp.from throws IllegalArgumentException for an instant beyond the range of a long of milliseconds. I turn that into an SQLException with SQLState 22008 (datetime overflow), so the caller sees a JDBC error rather than a runtime exception from inside a setter.

One consequence shows when a java.time value is bound to a character target, as in setObject(1, localDateTime, Types.VARCHAR). The encoder probably stringifies the value it receives, and that is now a Timestamp. The text becomes "2024-03-05 10:00:00.0" rather than LocalDateTime's "2024-03-05T10:00". I accept this, because the java.sql form is what the server parses as a timestamp literal. For LocalDate both forms are identical.

For the SQLType overloads I only accept JDBCType. Its vendor type number is by definition the java.sql.Types code, so the call can delegate straight to the int-typed setObject overloads, keeping the DECIMAL/NUMERIC scale rule of the four-argument form. A vendor SQLType from another driver carries a number that means nothing here. That, and a null SQLType, get SQLFeatureNotSupportedException with SQLState 0A000, matching what the default method throws today. setObject(1, "42", JDBCType.INTEGER) then behaves exactly like setObject(1, "42", 4). Subclasses that override the int-typed methods still take effect, because the new overloads dispatch through them.

This needs imports for JDBCType, SQLType, SQLFeatureNotSupportedException and the six java.time classes. The class comment's type list should say that setObject accepts java.time values and which java.sql type each becomes. The comment on object() should mention the conversion. setDate, setTime and setTimestamp are untouched, and so is the PG-type handling, because pgType sees the converted value and java.time values are never PG values.

A test should pin down several things. setObject with LocalDate.of(2024, 3, 5) binds the same value as setDate with Date.valueOf("2024-03-05"). LocalDateTime keeps its nanoseconds, and LocalTime keeps its milliseconds. An Instant binds like setTimestamp with Timestamp.from of the same instant. setObject with JDBCType.DECIMAL and a scale of 2 equals the Types.DECIMAL call with scale 2. A non-JDBCType SQLType raises SQLFeatureNotSupportedException, and an OffsetTime still goes through as OTHER. A callable statement should also be checked: after setObject with a LocalDate on an in-out parameter, its re-encoding must still see a java.sql.Date.

@@ -13,6 +13,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -21,11 +22,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,9 +59,11 @@
  * type-1 server) it is the JDBC type of the Java value: boolean BOOLEAN, byte TINYINT, short
  * SMALLINT, int INTEGER, long BIGINT, float REAL, double DOUBLE, BigDecimal DECIMAL, String
  * VARCHAR, byte[] VARBINARY, Date DATE, Time TIME, Timestamp TIMESTAMP, streams and readers
- * LONGVARBINARY / LONGVARCHAR, Blob BLOB, Clob CLOB. Without a description the precision and
- * scale handed to NdsSetValue come from the value itself. The type sent with a value is the
- * encoding NdsSetValue chose (NdsParameter.getJdbcSqlType).
+ * LONGVARBINARY / LONGVARCHAR, Blob BLOB, Clob CLOB. setObject takes the java.time values too, each
+ * as the java.sql value it maps to: LocalDate a DATE, LocalTime a TIME, LocalDateTime a TIMESTAMP,
+ * and OffsetDateTime, ZonedDateTime and Instant a TIMESTAMP of their instant in the JVM's zone.
+ * Without a description the precision and scale handed to NdsSetValue come from the value itself.
+ * The type sent with a value is the encoding NdsSetValue chose (NdsParameter.getJdbcSqlType).
  * <p>
  * An unbound parameter fails at execute (setParasMsg's "need bind" error) and at addBatch with
  * the same text. Batches go as one command 17/2 (executePreparedBatch).
@@ -462,6 +473,10 @@
 		if (x instanceof Blob) return Types.BLOB;
 		if (x instanceof Clob) return Types.CLOB;
 		if (x instanceof Reader) return Types.LONGVARCHAR;
+		if (x instanceof LocalDate) return Types.DATE;
+		if (x instanceof LocalTime) return Types.TIME;
+		if (x instanceof LocalDateTime || x instanceof OffsetDateTime || x instanceof ZonedDateTime || x instanceof Instant)
+			return Types.TIMESTAMP;
 		return pgType(x) != 0 ? Types.VARCHAR : Types.OTHER;
 	}
 
@@ -478,6 +493,34 @@
 		return 0;
 	}
 
+	/**
+	 * The java.sql value a java.time value stands for (x itself for anything else): a LocalDate is
+	 * midnight of that day and a LocalTime that wall-clock time (to the millisecond) on 1970-01-01,
+	 * both in the JVM's zone; a LocalDateTime keeps its nanoseconds; an OffsetDateTime,
+	 * ZonedDateTime or Instant becomes the Timestamp of its instant.
+	 */
+	static Object temporal(Object x) throws SQLException {
+		try {
+			if (x instanceof LocalDate)
+				return Date.valueOf((LocalDate) x);
+			if (x instanceof LocalTime) {
+				LocalTime t = (LocalTime) x;
+				return new Time(Time.valueOf(t).getTime() + t.getNano() / 1000000);
+			}
+			if (x instanceof LocalDateTime)
+				return Timestamp.valueOf((LocalDateTime) x);
+			if (x instanceof OffsetDateTime)
+				return Timestamp.from(((OffsetDateTime) x).toInstant());
+			if (x instanceof ZonedDateTime)
+				return Timestamp.from(((ZonedDateTime) x).toInstant());
+			if (x instanceof Instant)
+				return Timestamp.from((Instant) x);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(e.toString(), "22008");
+		}
+		return x;
+	}
+
 	public void setObject(int i, Object x) throws SQLException {
 		if (x == null) {
 			setNull(i, Types.NULL);
@@ -495,9 +538,25 @@
 		object(i, x, targetSqlType, targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC ? scaleOrLength : scale(param(i), x));
 	}
 
+	public void setObject(int i, Object x, SQLType targetSqlType) throws SQLException {
+		setObject(i, x, jdbcType(targetSqlType));
+	}
+
+	public void setObject(int i, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		setObject(i, x, jdbcType(targetSqlType), scaleOrLength);
+	}
+
+	/** The java.sql.Types code of a JDBCType; any other SQLType is not supported. */
+	static int jdbcType(SQLType t) throws SQLException {
+		if (!(t instanceof JDBCType))
+			throw new SQLFeatureNotSupportedException("SQL type " + (t == null ? null : t.getName()) + " is not supported", "0A000");
+		return ((JDBCType) t).getVendorTypeNumber().intValue();
+	}
+
 	/**
-	 * A PostgreSQL geometric or interval value goes as its text; on a type-3 server it carries its
-	 * own code (1123-1130), elsewhere VARCHAR.
+	 * A java.time value goes as the java.sql value it maps to (temporal). A PostgreSQL geometric or
+	 * interval value goes as its text; on a type-3 server it carries its own code (1123-1130),
+	 * elsewhere VARCHAR.
 	 */
 	void object(int i, Object x, int sqlType, int scale) throws SQLException {
 		if (x == null) {
@@ -506,6 +565,7 @@
 		}
 		if (x instanceof Character)
 			x = x.toString();
+		x = temporal(x);
 		NdsParameter p = begin(i, x);
 		int pg = pgType(x);
 		setValue.setObject(p.getValue(), x, pg == 0 ? sqlType : connection.databse_type == 3 ? pg : Types.VARCHAR, prec(p, x), scale,
